The Open Data and Open Data Model buttons above the stub transition list do not say what they will open, and they do not always tell the truth about being usable. Open Data Model is clickable on a stub that has no data model until the reference first changes, and Open Data can be enabled for a focused data model tag yet do nothing when clicked. Their tooltips should name the entity or data model that would open. Each button should be disabled when nothing is there to open, and an unresolvable data model should produce the existing "no data model" message from both.

The toolbar has two actions that depend on the stub's data model. Open Data Model opens the model itself. Open Data opens either the data behind the selected transition, through m_provider, or, failing that, the entity data for the data model tag held in m_focusedDataModelTag. Both carry a fixed SHORT_DESCRIPTION, so the tooltip reads the same whichever entity or model is about to open.

That matters most for Open Data, because its target changes without the user touching the toolbar. The tag is a piece of remembered state, and the only hint that it exists is that the button lights up. Naming the root entity in the tooltip makes that state readable before the click.

Once I ask what name to show, the enablement rules turn out to be too loose. setDataModelTag enables Open Data whenever the tag is non-null or a provider exists. The action then needs two more things in the tag case: the data model name must resolve to an IFile, and UserTagConstants.getDataModelRootEntity must return something. If either fails, the click falls through the condition and nothing happens at all, with no message.

Open Data Model has a different gap. Its enabled state is set only inside the property change handler for "dataModelName", and nothing in createOpenDataModelAction or beside its assignment in createToolBar applies the name the stub already has. A stub opened with no data model therefore shows an enabled button, while the same stub whose name is cleared later shows a disabled one. The rule exists; it just is not applied at the start.

I want one place per action that decides both whether it is enabled and what its tooltip says, so the two cannot disagree. That gives updateOpenDataAction and updateOpenDataModelAction. The first runs whenever the tag or the data model name changes, the second when the name changes and once when the toolbar is built.

For the name I keep a field, m_dataModelName, instead of asking the model reference each time. The present handler works from e.getNewValue(), and I do not want to depend on whether the reference has already stored the new name when it fires. The field is seeded from getName() in createToolBar and then follows the events. The click itself still looks the name up through getDataModelRef(), exactly as both actions do today.

A stricter option would be to resolve the name to an IFile on every update and enable the buttons only if that succeeds. I decide against it. The update runs each time a tag is recorded, which probably means on many focus and selection changes, and I would have to check what DataModelItems costs per lookup. A resolution result can also go stale while the button sits there. A blank-name test is cheap and is the rule Open Data Model already follows.

That leaves a name that is set but does not resolve. Open Data Model already answers this with a dialog using noDataModelSelectedInPropertiesTab, while Open Data stays silent. I move the lookup and the dialog into findDataModelFile and let both actions use it, so the user gets the same explanation from either button. Open Data asks for the root entity first, so the dialog appears only when the file is really the missing part.

Precedence needs care. When m_provider is set, the action opens the provider's data even if a tag is recorded as well. The tooltip must not name the tag's entity then, because that is not what would open. So updateOpenDataAction looks up the entity only when m_provider is null, and with a provider the tooltip falls back to the plain description. I know of no call in this code that yields a readable name for a provider, so I leave that case unnamed.

Take a stub whose data model is called Orders, no provider, and a tag whose root entity is Customer. Today setDataModelTag enables Open Data and the tooltip is only the openDataUsedBySelction text. With the new code rootEntityName is Customer, the button is enabled, and the tooltip is that same text followed by " (Customer)". The Open Data Model tooltip likewise ends in " (Orders)".

Now take the same tag with an empty data model name. Today the expression dataModelTag != null is true, so Open Data is enabled; the empty name presumably resolves to no file, and the click does nothing. With the new code the blank check keeps rootEntityName null, so setEnabled receives false and the tooltip carries no suffix. If the name then becomes Orders while the tag is still recorded, the property handler refreshes both actions and Open Data comes alive without the user having to reselect the node. That is why the handler has to update Open Data as well as Open Data Model.

Initialisation order is the one structural risk. The property handler now reaches m_openData, which is null until createToolBar has run. The listener therefore has to be registered after the toolbar exists, which I believe is how the constructor is arranged, and I extend the comment on m_openData so the requirement is written down. updateOpenDataModelAction touches only m_openDataModel and is called right after both assignments.

The suffix is only punctuation and a name, so no new translatable message is needed; the GHMessages texts stay as the base. The buttons probably pick up a changed SHORT_DESCRIPTION the way ordinary Swing buttons bound to an Action do, but CommandBar is its own class, so hovering over a real toolbar is worth doing once. StateTransitionEditor and StubConfigView both build this panel, and they get the new behaviour without any call of theirs changing, because only private members are involved.

A test should pin down the states and not the wording of the base text. With a blank initial name, Open Data Model starts disabled; with Orders it starts enabled and its description ends in the name. With a tag and no provider, Open Data follows the name in both directions when "dataModelName" fires. With a tag whose root entity is null it stays disabled. With a provider it is enabled even when the name is blank, and its description has no suffix even if a tag is also recorded.

@@ -94,8 +94,13 @@
     private String m_focusedDataModelTag;
     private final StubEditorV2Model m_model;
     /**
-     * Assigned in createToolBar; setDataModelTag dereferences it, so the toolbar must be built
-     * before any focus or item listener that calls setDataModelTag is registered.
+     * Name of the stub's data model as last reported, possibly blank; set in createToolBar and
+     * then kept current by DataModelReferenceListener.
+     */
+    private String m_dataModelName;
+    /**
+     * Assigned in createToolBar; updateOpenDataAction dereferences it, so the toolbar must be
+     * built before any focus, item or data model listener that leads there is registered.
      */
     private AbstractAction m_openData;
     private final class AddTransition extends AbstractAction {
@@ -129,10 +134,11 @@
     private final class DataModelReferenceListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent e) {
-            // Only the "dataModelName" property matters; a null, empty or whitespace-only name
-            // disables Open Data Model.
+            // Only the "dataModelName" property matters; both data actions depend on the name.
             if ("dataModelName".equals(e.getPropertyName())) {
-                m_openDataModel.setEnabled(StringUtils.isNotBlank((String) e.getNewValue()));
+                m_dataModelName = (String) e.getNewValue();
+                updateOpenDataModelAction();
+                updateOpenDataAction();
             }
         }
     }
@@ -394,7 +400,8 @@
     }
 
     /**
-     * Starts disabled; setDataModelTag enables it once a provider or a tag exists.
+     * Starts disabled; updateOpenDataAction enables it once there is something to open and names
+     * the target in the tooltip.
      */
     private AbstractAction createOpenDataAction() {
         return new AbstractAction(GHMessages.StubEditorV2StateTransitionsPanel_openData, GeneralUtils.getIcon("com/talnoro/ghTester/images/testdata.png")) { //$NON-NLS-1$
@@ -410,13 +417,15 @@
                 if (m_provider != null) {
                     new OpenTestDataForEditingAction(m_provider, m_project, GeneralGUIUtils.getWindowForParent(m_configView)).actionPerformed(e);
                 } else {
-                    Object modelFile = DataModelItems.INSTANCE.valueOf(m_model.getDataModelRef().getName());
-                    String rootEntityName = UserTagConstants.getDataModelRootEntity(m_focusedDataModelTag);
-
-                    // Nothing opens when the data model name does not resolve to an IFile or the
-                    // tag gives no root entity.
-                    if (modelFile instanceof IFile && rootEntityName != null) {
-                        DataModelViewPart.openEntityData(m_component, (IFile) modelFile, rootEntityName);
+                    String rootEntityName = getFocusedRootEntity();
+
+                    // The file is looked up second, so its message only appears when the file is
+                    // the missing part.
+                    if (rootEntityName != null) {
+                        IFile modelFile = findDataModelFile();
+                        if (modelFile != null) {
+                            DataModelViewPart.openEntityData(m_component, modelFile, rootEntityName);
+                        }
                     }
                 }
             }
@@ -431,13 +440,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                Object file = DataModelItems.INSTANCE.valueOf(m_model.getDataModelRef().getName());
-                if (file instanceof IFile) {
-                    new ViewDataModelAction(m_project, (IFile) file).actionPerformed(null);
-                } else {
-                    // Shown when the stub's data model name does not resolve to an IFile.
-                    JOptionPane.showMessageDialog(m_table.getComponent(),
-                            GHMessages.StubEditorV2StateTransitionsPanel_noDataModelSelectedInPropertiesTab);
+                IFile file = findDataModelFile();
+                if (file != null) {
+                    new ViewDataModelAction(m_project, file).actionPerformed(null);
                 }
             }
         };
@@ -498,12 +503,75 @@
         }
     }
 
-    /**
-     * Open Data is enabled when either source of data exists: a focused tag or a provider.
-     */
     private void setDataModelTag(String dataModelTag) {
         m_focusedDataModelTag = dataModelTag;
-        m_openData.setEnabled(dataModelTag != null || m_provider != null);
+        updateOpenDataAction();
+    }
+
+    /**
+     * Open Data is enabled when either source of data exists: a provider, or a focused tag with a
+     * root entity in a named data model. The tooltip names the entity only when the tag is what
+     * would be opened.
+     */
+    private void updateOpenDataAction() {
+        String rootEntityName = null;
+
+        // The action prefers the provider, so the tag counts only without one.
+        if (m_provider == null && StringUtils.isNotBlank(m_dataModelName)) {
+            rootEntityName = getFocusedRootEntity();
+        }
+
+        m_openData.setEnabled(m_provider != null || rootEntityName != null);
+        m_openData.putValue(Action.SHORT_DESCRIPTION,
+                describeTarget(GHMessages.StubEditorV2StateTransitionsPanel_openDataUsedBySelction, rootEntityName));
+    }
+
+    /**
+     * A null, empty or whitespace-only name disables Open Data Model; any other name is added to
+     * its tooltip.
+     */
+    private void updateOpenDataModelAction() {
+        m_openDataModel.setEnabled(StringUtils.isNotBlank(m_dataModelName));
+        m_openDataModel.putValue(Action.SHORT_DESCRIPTION,
+                describeTarget(GHMessages.StubEditorV2StateTransitionsPanel_openDataModelReferencedByStub, m_dataModelName));
+    }
+
+    /**
+     * Returns null when no tag is focused or the tag gives no root entity.
+     */
+    private String getFocusedRootEntity() {
+        if (m_focusedDataModelTag == null) {
+            return null;
+        }
+
+        return UserTagConstants.getDataModelRootEntity(m_focusedDataModelTag);
+    }
+
+    /**
+     * Resolves the stub's data model name to its file; when that fails the user is told and null
+     * is returned.
+     */
+    private IFile findDataModelFile() {
+        Object file = DataModelItems.INSTANCE.valueOf(m_model.getDataModelRef().getName());
+        if (file instanceof IFile) {
+            return (IFile) file;
+        }
+
+        JOptionPane.showMessageDialog(m_table.getComponent(),
+                GHMessages.StubEditorV2StateTransitionsPanel_noDataModelSelectedInPropertiesTab);
+        return null;
+    }
+
+    /**
+     * Example: "Open data" and "Customer" give "Open data (Customer)"; a blank target leaves the
+     * description as it is.
+     */
+    private static String describeTarget(String description, String target) {
+        if (StringUtils.isBlank(target)) {
+            return description;
+        }
+
+        return description + " (" + target + ")";
     }
 
     private StateTransitionTable createTable() {
@@ -565,10 +633,14 @@
         ret.add(new ShowTagDataStoreAction(m_editor.getTagDataStoreFrameProvider(),
                 GHMessages.StubEditorV2StateTransitionsPanel_openTagDataStore));
         ret.add(createOpenOperationAction());
-        // These assignments fill the fields read by DataModelReferenceListener and
-        // setDataModelTag.
+        // These assignments fill the fields read by updateOpenDataModelAction and
+        // updateOpenDataAction.
         ret.add(m_openDataModel = createOpenDataModelAction());
         ret.add(m_openData = createOpenDataAction());
+        // DataModelReferenceListener only reports later changes, so the current name is applied
+        // at once.
+        m_dataModelName = m_model.getDataModelRef().getName();
+        updateOpenDataModelAction();
 
         ret.setStretch(true);
         ret.addExpansion();
